The generator handles bad input and failed writes poorly. A non-numeric value such as `--count-files=abc` or `--count-files=1=2` crashes the program with a raw stack trace. A missing, empty or negative value quietly writes nothing and still reports success. If the `files` folder cannot be created, or the path is a plain file, the program tries every save anyway and floods the error stream. Save errors also do not say which file failed.

Wanted behaviour:
- A wrong `--count-files` value is rejected with a clear message naming the argument.
- A missing output folder stops the run before any write.
- Each save error names its file.
- The process exits with a non-zero status whenever the run failed.

Argument parsing is the weakest part. `getNumericArg` splits on the first "=" and returns `Integer.parseInt(argValue)` with nothing around it. Its own comment says that "--count-files=1=2" throws `NumberFormatException` and that nothing catches it. The same happens for "--count-files=abc" or "--count-files=ten". The exception travels up through `initArgs` and `main`, and the JVM prints a stack trace. The stack trace mentions the input string but not which argument it came from or what form was expected. The exit status happens to be non-zero, but only as a side effect of the crash.

The other malformed cases fail silently instead. An argument that contains "--count-files" but has no "=" makes `getNumericArg` return 0. "--count-files=" with nothing after the sign also returns 0. A negative number such as "--count-files=-5" parses fine and becomes `countFiles`. The field comment says zero or a negative value makes the loop in `main` write nothing. In all three cases the program prints "countFiles = 0" or "countFiles = -5", writes no files, and ends with status 0. That looks exactly like a successful run, even though the user almost certainly mistyped something.

I want every bad value to be reported the same way. `getNumericArg` will throw `IllegalArgumentException` with a message that names the offending argument and, for a missing or empty value, the expected form "--count-files=<число>". This covers the missing "=" case, the empty value, a value that `parseInt` rejects, and a negative result. I catch `NumberFormatException` inside `getNumericArg` and rethrow it as an `IllegalArgumentException` with my own text. That way the message quotes the value and the whole argument instead of the JVM's generic wording.

Zero stays allowed. "--count-files=0" is an explicit request for no files, and that is the one case where writing nothing is what the user asked for. The field comment on `countFiles` has to change, because negative values no longer reach the loop. The javadoc of `initArgs` should also mention that it throws for an unusable value.

I could have handled the bad value inside `initArgs` by printing a message and keeping the default of 100. I reject that: silently generating a hundred of each model when the user asked for something else is worse than stopping.

I could also call `System.exit` directly inside `getNumericArg`. I prefer to throw and let `main` decide. `main` wraps `initArgs(args)` in a try/catch for `IllegalArgumentException`, prints "Ошибка в аргументах: " followed by the message to stderr, and exits with status 1. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, no parse failure can slip past as a raw trace. I keep a `return` after `System.exit` so the flow reads clearly.

Here are two examples. With "--count-files=abc" the current code dies inside `parseInt` with a stack trace. With the new lines stderr shows "Ошибка в аргументах: значение \"abc\" в аргументе --count-files=abc не является целым числом", and the exit status is 1. With "--count-files" alone the current code prints "countFiles = 0", writes nothing and exits 0. Now it prints "Ошибка в аргументах: у аргумента --count-files нет значения, ожидается --count-files=<число>" and exits 1. A valid "--count-files=7" still prints "countFiles = 7" and behaves as before.

The folder check is the second gap. `checkAndCreateFolder` only tests `exists()`. If a plain file called "files" is present, it reports "Папка уже существует" and carries on. If `mkdirs` fails, it prints "Не удалось создать папку" to stdout and returns normally. Its own comment admits that `main` still runs and each save then fails inside `saveXmlFile`. With the default count and both types, that means two hundred identical error lines for one root cause.

`checkAndCreateFolder` will now return a boolean:
- If the path exists but `isDirectory()` is false, it reports that to stderr with the absolute path and returns false.
- If `mkdirs` fails, it reports that to stderr with the absolute path and returns false.
- If the folder already exists or was just created, it prints the same success lines as today and returns true.

`main` stops with status 1 and one summary line when it gets false. The failure message moves from stdout to stderr, which is where every other error in this class already goes. I use the absolute path because "files" alone does not tell the user which working directory was used.

The third gap is in `saveXmlFile`. The catch prints "Ошибка при сохранении в XML: " plus the exception message, so whether the file name appears at all depends on the IOException text. The method is void, so `main` cannot tell that anything went wrong, and the process exits 0 even if every write failed. I make it return true after a successful write and false from the catch. The error line will carry the file name explicitly: "Ошибка при сохранении в XML файла " + filename + ": " + message. `main` counts failures in a local `failedFiles`. After the loop, if any save failed, it prints the count to stderr and exits with status 1. Saves keep going after one failure, so one bad file does not stop the rest of the batch, just as today.

Some behaviour must stay exactly as it is:
- Output names and order are unchanged: for each index, the person file is written before the account file, under the same "%s/random…%d.txt" patterns.
- The success messages for saved files and for the folder are unchanged.
- The default of 100, the "Аргументы не переданы" line, and the fallback to both types when no type flag is given all stay as they are.
- The substring match on "--count-files" and the "last one wins" rule are kept.

A bad value is now caught on the first argument that carries it. Because `initArgs` throws as soon as it meets that argument, the whole run stops, even if a later argument would have supplied a valid value. I consider that acceptable, since the command line is wrong either way. The program is also launched as a separate process with the test classpath, so a `System.exit` call ends only that child process.

Tests should run the process and check both the exit status and stderr. A non-numeric, empty, missing, doubled ("1=2") and negative count should each give status 1, an error line naming the argument, and no files written. "--count-files=0" should still give status 0 and no files. A plain file named "files" in the working directory should give status 1 with the "не папка" message and no save attempts. A normal run with "--count-files=3" should still produce six files and status 0.

@@ -21,8 +21,8 @@
     private static final String FOLDER_NAME = "files";
 
     /**
-     * Stays 100 unless an argument overwrites it; zero or a negative value makes the loop in main
-     * write nothing.
+     * Stays 100 unless an argument overwrites it; zero makes the loop in main write nothing.
+     * Negative values are rejected by getNumericArg and never reach the loop.
      */
     private static int countFiles = 100;
     private static boolean generatePerson = false;
@@ -32,8 +32,19 @@
 
 
     public static void main( String[] args ) {
-        initArgs(args);
-        checkAndCreateFolder(FOLDER_NAME);
+        try {
+            initArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Ошибка в аргументах: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        if (!checkAndCreateFolder(FOLDER_NAME)) {
+            System.err.println("Файлы не сохранены: папка " + FOLDER_NAME + " недоступна");
+            System.exit(1);
+            return;
+        }
+        int failedFiles = 0;
         // With countFiles 3 and both types on, six files are written, randomPerson0..2 and
         // randomAccount0..2, each named after its loop index.
         for (int i = 0; i < countFiles; i++){
@@ -41,21 +52,31 @@
                 SimpleModel person = new Person();
                 String filename = String.format("%s/randomPerson%d.txt", FOLDER_NAME, i);
 
-                saveXmlFile(filename, person);
+                if (!saveXmlFile(filename, person)) {
+                    failedFiles++;
+                }
             }
             if (generateAccount){
                 SimpleModel account = new Account();
                 String filenameAcc = String.format("%s/randomAccount%d.txt", FOLDER_NAME, i);
 
-                saveXmlFile(filenameAcc, account);
+                if (!saveXmlFile(filenameAcc, account)) {
+                    failedFiles++;
+                }
             }
 
+        }
+        if (failedFiles > 0) {
+            System.err.println("Не удалось сохранить файлов: " + failedFiles);
+            System.exit(1);
         }
 
     }
 
     /**
      * If no argument holds "--count-files", countFiles stays 100.
+     * Throws IllegalArgumentException if a "--count-files" argument has a missing, empty,
+     * non-numeric or negative value.
      */
     private static void initArgs(String[] args){
         // Records whether any type flag was seen, so that with no type flag both types are
@@ -91,46 +112,64 @@
 
     private static int getNumericArg(String argument){
         // The limit of 2 keeps everything after the first "=", so "--count-files=1=2" passes "1=2"
-        // to parseInt, which throws NumberFormatException; nothing here catches it.
+        // on and is rejected below as not a number.
         String[] parts = argument.split("=", 2);
         // no "=" in the argument means no value was given
         if (parts.length < 2) {
-            return 0;
+            throw new IllegalArgumentException(
+                    "у аргумента " + argument + " нет значения, ожидается --count-files=<число>");
         }
         String argValue = parts[1];
-        // "--count-files=" gives 0, so no files are written.
         if (argValue.isEmpty()) {
-            return 0;
+            throw new IllegalArgumentException(
+                    "пустое значение в аргументе " + argument + ", ожидается --count-files=<число>");
         }
-        return Integer.parseInt(argValue);
+        int value;
+        try {
+            value = Integer.parseInt(argValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "значение \"" + argValue + "\" в аргументе " + argument + " не является целым числом");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "количество файлов не может быть отрицательным: " + argument);
+        }
+        return value;
     }
 
-    private static void saveXmlFile(String filename, SimpleModel model){
+    private static boolean saveXmlFile(String filename, SimpleModel model){
         XmlMapper mapper = new XmlMapper();
         try {
             mapper.writeValue(new File(filename), model);
             System.out.println("Файл сохранен " + filename);
+            return true;
         } catch (IOException e) {
-            System.err.println("Ошибка при сохранении в XML: " + e.getMessage());
+            System.err.println("Ошибка при сохранении в XML файла " + filename + ": " + e.getMessage());
+            return false;
         }
 
     }
 
-    private static void checkAndCreateFolder(String folderPath) {
+    private static boolean checkAndCreateFolder(String folderPath) {
         File folder = new File(folderPath);
 
         if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                System.err.println("Путь существует, но это не папка: " + folder.getAbsolutePath());
+                return false;
+            }
             System.out.println("Папка уже существует: " + folderPath);
-        } else {
-            // mkdirs also creates missing parent folders; if it fails, main still runs, and each
-            // save then fails inside saveXmlFile.
-            boolean wasCreated = folder.mkdirs();
+            return true;
+        }
+        // mkdirs also creates missing parent folders; if it fails, main stops before any save.
+        boolean wasCreated = folder.mkdirs();
 
-            if (wasCreated) {
-                System.out.println("Папка была успешно создана: " + folderPath);
-            } else {
-                System.out.println("Не удалось создать папку: " + folderPath);
-            }
+        if (wasCreated) {
+            System.out.println("Папка была успешно создана: " + folderPath);
+            return true;
         }
+        System.err.println("Не удалось создать папку: " + folder.getAbsolutePath());
+        return false;
     }
 }
